Remote GET calls silently lose the caller's gray-routing and system-context information. Today only POST calls forward the route tag, gray group and System-Context header, so a service reached through a GET method cannot see which gray group the request belongs to or read the shared context values. GET calls should forward the same headers that POST calls already do.

In the POST branch of `invoke`, the code builds `RestHeaderConstants.defaultHeader()` and passes it to `requestHeaderFillWithContext`. That fills the route tag and gray group from `GrayFilter.GRAY_HEADER_INFO_DATA` and turns the `SoaSystemContext` map into one `System-Context` JSON header. The headers go out through an `HttpEntity`. The GET branch calls `restTemplate.getForEntity(url, byte[].class, args)`, and that overload has no way to carry request headers. So a method mapped to GET never propagates gray or context data, even though both live in the calling thread and are just as relevant there. The POST comment states this limitation openly. This is a gap in propagation, not a design rule: a gray-routed request that fans out through a GET call falls back to the default route downstream.

The narrow fix is to give the GET request an entity that holds only headers. It then goes through `exchange(url, HttpMethod.GET, entity, byte[].class, args)`, which probably comes to `SoaRestTemplate` from Spring's `RestTemplate`, the same as `getForEntity`. The url expansion with `args` stays, so the positional `{name}` query placeholders still resolve as before. I start from an empty `HttpHeaders` rather than `defaultHeader()`. A GET has no body, and the default set probably carries a content type meant for the JSON body of POST, so adding it would change more than intended. The entity callback `exchange` uses still adds the Accept header for `byte[]`, the same as `getForEntity`. The response handling stays the same: the status series check, the error-body text return and the later decode.

I leave PUT and DELETE alone on purpose. `put(url, params, args)` sends `params` as a raw request object. Switching it to an entity with headers would also decide its content type, and that behaviour change is beyond this task. The comment in the POST branch, which says only POST adds these headers, becomes false. I reword it to say that POST and GET add them and PUT and DELETE send none. The change needs an import of `org.springframework.http.HttpMethod`.

Take a thread whose gray info has route tag "blue", no gray group, and a context map of {"companyId":"12"}. A GET call today sends neither header. With the new lines it sends the route-tag header with "blue" and `System-Context: {"companyId":"12"}`, and no gray-group header because that value is null. A thread with no gray info and an empty context map gets no added headers, so its GET request looks as it does now. One behaviour a caller could notice: `requestHeaderFillWithContext` logs and rethrows failures, so a failure while reading gray info or serialising the context now surfaces from GET calls as it already does from POST calls.

A test should run a mock server and check the gray and context headers on a GET when they are set, and their absence when they are not. It should check that a query such as `id={id}&name={name}` still expands from `args` in order, and that a 4xx or 5xx GET response still returns the body text.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
@@ -80,7 +81,7 @@
             switch (requestMethod) {
                 case POST: {
                     HttpHeaders headers = RestHeaderConstants.defaultHeader();
-                    // Only the POST branch adds gray and system-context headers.
+                    // POST and GET add gray and system-context headers; PUT and DELETE send none.
                     requestHeaderFillWithContext(headers);
                     HttpEntity<?> httpEntity = new HttpEntity<>(params, headers);
 
@@ -110,9 +111,14 @@
                     if (!StringUtils.isEmpty(queryString)) {
                         url += "?" + queryString;
                     }
+                    // GET carries no body, so the default headers are not used; only the gray and
+                    // system-context headers are sent, the same as for POST.
+                    HttpHeaders getHeaders = new HttpHeaders();
+                    requestHeaderFillWithContext(getHeaders);
+                    HttpEntity<?> getRequest = new HttpEntity<>(getHeaders);
                     // Query placeholders are filled from args by position, so the argument config
                     // order must match the method parameter order.
-                    ResponseEntity<byte[]> getEntity = restTemplate.getForEntity(url, byte[].class, args);
+                    ResponseEntity<byte[]> getEntity = restTemplate.exchange(url, HttpMethod.GET, getRequest, byte[].class, args);
                     result = getEntity.getBody();
                     HttpStatus statusCode = getEntity.getStatusCode();
                     // 异常响应在此做转化, 直接返回响应体文本
